Distance requirements are missing from the spoken text for a workout task. A task that asks for 400 metres is announced with its name and comment, but the distance itself is never said, so someone listening hands-free does not learn what to do. Distance should be spoken with the other requirements, after weight and before time. The distance phrase should also state its unit only once; at present a second unit word follows a value that already has one. The wording for reps, weight and time must stay exactly as it is, including its spacing.

The gap is in requirementsStr. It asks the Requirements object for Reps, then Weight, then Time, and appends a phrase for each one it finds. Distance is never asked for, and the comment above the method says so outright. A Distance requirement is therefore dropped silently, although requirementHumanReadableValueAsync has a branch for it in every one of its when expressions. The rendering half exists, and only the half that selects requirements leaves it out.

This matters because the text is meant to be heard. RunEventsHandler takes its text from getTaskTextToSay, so anything missing there is not in the text it works with. For a running or rowing task the distance is often the whole point, and a name without it is not much of an instruction.

Simply asking for Distance as well would expose a second problem. For that type, requirementHumanReadableValueAsync takes the value from HumanReadable.distance with DistanceUnit.Meter and then appends the distance_unit string. The library call is given a unit precisely because its result carries one, so the phrase ends with two units. For a value of 400 the library text should be something like "400 m", and the present template follows it with the distance_unit word. Spoken aloud, that sounds like a mistake.

The fix for the wording follows what Time already does. Its unit is empty because timeStr speaks its own units, and Distance is in the same position with HumanReadable.distance. I give Distance an empty label and an empty unit and let the library text stand alone. The other option is to keep distance_unit and print the bare number, but then long distances would be read as large metre counts, and I would be discarding formatting the code already relies on.

The doubled unit is easy to miss because the facts about one measurement type are spread over three parallel when expressions: one for the label, one for the unit and one for the value. Nothing puts the Distance value next to the Distance unit, so nobody reading either line sees the clash. I want each type's label, value and unit to stand together, so I give each type a small private function, and requirementHumanReadableValueAsync chooses among them with a single when. The file already has small private helpers, so this suits its style.

All four functions go through one shared join that produces "$label $value $unit", the same template as today. This is deliberate. Reps has no label, so a value of 10 currently gives a space, then "10", another space and the reps word. Trimming would be tempting, but it would alter text that callers receive now. WorkoutJobsTest and WorkoutRunPageTest both obtain a phrase from getTaskTextToSay for a squats task, and they probably compare it with fixed wording, so spacing is not something to tidy in passing.

For selecting requirements, I replace the three near-identical blocks in requirementsStr with a loop over a fixed, ordered list of types. A fourth copied block would work, but the order would then be implied by the position of the blocks, and the omission that caused this gap would be just as easy to repeat. A named list states which types are spoken and in what order. I prefer it to iterating over all MeasurementType values, because declaration order there need not be a sensible speaking order.

Distance goes between Weight and Time. A distance usually comes with a time target, and "this far, in this long" is the natural way to say it. Reps, Weight and Time keep their relative order, so a task without a distance gets the same string from requirementsStr as before.

Take a task with reps of 10 and a distance of 400, and assume the reps word is "reps" and the library renders the distance as "400 m". Today requirementsStr returns " 10 reps. " and the distance is lost. With the new loop it returns " 10 reps.  400 m . ": the first phrase is unchanged, and the second has a space on each side from its empty label and unit. The space before the full stop is the price of the shared join, and Time already has one there for the same reason.

The second example is a task with no name and no comment whose only requirement is that same distance. At present all three parts are empty, so getTaskTextToSay returns the empty string. Afterwards reqs is not empty, so the early return does not apply and the result is ".  400 m . . ". The separators around empty parts are existing behaviour that I leave alone, but the distance now reaches the listener where before there was nothing.

While I am in getTaskTextToSay, there is waste worth removing. It computes name, reqs and comment for the emptiness check and then calls getTaskName and requirementsStr again to build the result. Every requirement phrase is therefore rendered twice, string lookups included, and a fourth spoken type adds to that. Building the sentence from the values already in hand gives the same text and guarantees that the string returned is the one that was checked.

The "max_value" sentinel needs no special treatment. requirementHumanReadableValueAsync tests for it before anything depends on the type and hands over to MeasurementsHelper with r.type, so a maximum distance takes the same route as the other maximums. That helper probably has wording for Distance already, since it is passed the type, but it is worth confirming because this route was not used for distances in speech before. The updateLocale call also stays ahead of the phrase functions, so their lookups and the library formatting happen after it, as now.

One consequence deserves attention. A Distance requirement now goes through r.longValue(), just as Weight and Time do, so a stored value that is not a whole number would fail here where previously it was skipped. I do not add a guard for Distance alone, because the other types have none and a silent skip would bring back the very problem I am solving. The other visible difference is for any direct caller of requirementHumanReadableValueAsync, which gets a distance without the extra unit word. The resource import for that word then has no use in this file and goes too, and the comments that describe the old selection and the three lookups have to be brought into line.

A test should pin down three things. A task with reps, weight, distance and time should yield its phrases in that order. A distance phrase should equal the library's text for the same value with one space on each side, which shows that no second unit follows. A task without a distance should give exactly the string it gives today, spaces included, because that is the promise most easily broken when the phrase code is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Builds the sentence spoken for a workout task: its name, its requirement phrases and its
  * comment, joined by ". ". getTaskTextToSay combines getTaskName with requirementsStr, which
- * renders the reps, weight and time requirements in that order through
- * requirementHumanReadableValueAsync. That method assembles a localized label, a formatted value
- * and a unit for each measurement type. Before those lookups, updateLocale sets the Libres
- * language code from the app locale.
+ * renders the reps, weight, distance and time requirements in that order through
+ * requirementHumanReadableValueAsync. That method picks the phrase function of the measurement
+ * type, which joins a label, a formatted value and a unit. Before those lookups, updateLocale
+ * sets the Libres language code from the app locale.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -30,7 +30,6 @@
 import org.jetbrains.compose.resources.getString
 
 import telmeto.shared.generated.resources.Res
-import telmeto.shared.generated.resources.distance_unit
 import telmeto.shared.generated.resources.reps_full
 import telmeto.shared.generated.resources.rest
 import telmeto.shared.generated.resources.time_str
@@ -38,6 +37,17 @@
 import telmeto.shared.generated.resources.weight_unit
 
 object TaskSpeechBuilder {
+    /**
+     * The measurement types that are spoken, in speaking order. Distance comes right before Time
+     * so that a distance with a time target is heard as one instruction.
+     */
+    private val spokenOrder: List<MeasurementType> = listOf(
+        MeasurementType.Reps,
+        MeasurementType.Weight,
+        MeasurementType.Distance,
+        MeasurementType.Time
+    )
+
     suspend fun getTaskTextToSay(task: ElementTask, requirements: Requirements) : String {
         val name = getTaskName(task)
         val reqs = requirementsStr(requirements)
@@ -47,7 +57,7 @@
         if (name.isEmpty() && reqs.isEmpty() && comment.isEmpty()) {
             return ""
         }
-        return getTaskName(task) + ". " + requirementsStr(requirements) + ". " + task.comment.value
+        return name + ". " + reqs + ". " + comment
     }
 
     /**
@@ -93,6 +103,41 @@
         }
     }
 
+    /**
+     * Joins the parts of a requirement phrase. Empty parts still leave their spaces, so a phrase
+     * without a label starts with a space and a phrase without a unit ends with one.
+     */
+    private fun joinPhrase(label: String, value: String, unit: String): String {
+        return "$label $value $unit"
+    }
+
+    /**
+     * Reps have no label, so a value of 10 becomes " 10 " followed by the reps word.
+     */
+    private suspend fun repsPhrase(r: Requirement): String {
+        return joinPhrase("", r.value, getString(Res.string.reps_full))
+    }
+
+    private suspend fun weightPhrase(r: Requirement): String {
+        val label = getString(Res.string.weight_str)
+        val unit = getString(Res.string.weight_unit)
+        return joinPhrase(label, weightStr(r.longValue()), unit)
+    }
+
+    /**
+     * The unit is empty because HumanReadable.distance already puts one after the number.
+     */
+    private fun distancePhrase(r: Requirement): String {
+        return joinPhrase("", HumanReadable.distance(r.longValue(), DistanceUnit.Meter), "")
+    }
+
+    /**
+     * The unit is empty because timeStr already speaks its units.
+     */
+    private suspend fun timePhrase(r: Requirement): String {
+        return joinPhrase(getString(Res.string.time_str), timeStr(r.longValue()), "")
+    }
+
     suspend fun requirementHumanReadableValueAsync(r: Requirement): String {
         // The "max_value" sentinel skips number formatting and uses the measurement's max-value
         // wording instead.
@@ -100,49 +145,25 @@
             return MeasurementsHelper.getMeasurementMaxValueStringAsync(r.type, false)
         } else {
             updateLocale()
-            // Only Time and Weight get a leading label; the Time unit is empty because timeStr
-            // already speaks its units.
-            val res = when (r.type) {
-                MeasurementType.Reps -> ""
-                MeasurementType.Time -> getString(Res.string.time_str)
-                MeasurementType.Weight -> getString(Res.string.weight_str)
-                MeasurementType.Distance -> ""
+            return when (r.type) {
+                MeasurementType.Reps -> repsPhrase(r)
+                MeasurementType.Time -> timePhrase(r)
+                MeasurementType.Weight -> weightPhrase(r)
+                MeasurementType.Distance -> distancePhrase(r)
             }
-            val unit = when (r.type) {
-                MeasurementType.Reps -> getString(Res.string.reps_full)
-                MeasurementType.Time -> ""
-                MeasurementType.Weight -> getString(Res.string.weight_unit)
-                MeasurementType.Distance -> getString(Res.string.distance_unit)
-            }
-            val value: String = when (r.type) {
-                MeasurementType.Reps -> r.value
-                MeasurementType.Time -> timeStr(r.longValue())
-                MeasurementType.Weight -> weightStr(r.longValue())
-                MeasurementType.Distance -> HumanReadable.distance(r.longValue(), DistanceUnit.Meter)
-            }
-            // Empty parts still leave their spaces, so a Reps value of 10 becomes " 10 " followed
-            // by the reps word.
-            return "$res $value $unit"
         }
     }
 
     /**
-     * Distance requirements are never included here; each requirement found adds its phrase and ".
-     * ".
+     * Follows spokenOrder; each requirement found adds its phrase and a full stop with a space.
      */
     suspend fun requirementsStr(requirements: Requirements): String {
         var res = ""
-        val reps = requirements.get(MeasurementType.Reps)
-        if (reps != null) {
-            res += requirementHumanReadableValueAsync(reps) + ". "
-        }
-        val weight = requirements.get(MeasurementType.Weight)
-        if (weight != null) {
-            res += requirementHumanReadableValueAsync(weight) + ". "
-        }
-        val time = requirements.get(MeasurementType.Time)
-        if (time != null) {
-            res += requirementHumanReadableValueAsync(time) + ". "
+        for (type in spokenOrder) {
+            val requirement = requirements.get(type)
+            if (requirement != null) {
+                res += requirementHumanReadableValueAsync(requirement) + ". "
+            }
         }
         return res
     }
